A host app that embeds the group details content can decide how login, profile editing, URLs, profile opening and back are handled, but it is never told when a group actually comes on screen or goes away. Hosts that want to count group visits, measure time spent or clear a badge must each build that tracking around the content themselves. Let a host optionally be told which group has been entered and which has been left, including when it swaps one group for another in place. Existing calls must keep compiling and behaving as they do now.

The opening comment sums up what the host controls today: login, profile editing, URLs, profile opening and back. All of these are reactions to something the user does inside the group. None of them says that a group is now showing or has stopped showing, so a host that cares about presence has to work it out from its own side.

A host can do that, since it is the one composing the content, but the details are easy to get wrong. A plain call during composition fires on every recomposition. An effect with a constant key misses a change of `groupId` in place, which is what a list and detail layout produces. An effect that captures its callbacks directly goes on calling the first lambdas it was given. I want this solved once, next to the content, not separately in every host.

The core is a small private composable, `GroupPresenceEffect`, built on `DisposableEffect(groupId)`. It calls the entered callback when the effect starts and the left callback from `onDispose`. I prefer this to `LaunchedEffect`, because leaving matters as much as entering and there is nothing to suspend on. Both callbacks go through `rememberUpdatedState`, so a recomposition that supplies fresh lambdas neither restarts the effect nor leaves it holding stale ones.

Both callbacks receive the group id, although the host already knows which id it passed. The reason is the swap case. When `groupId` changes, recomposition has already stored the newest callbacks by the time the old effect is disposed. A left callback without an argument, closing over the host's current id, could then name the new group instead of the old one. The effect hands over the id it was started with, so the pair always matches.

The obvious way in would be two more optional parameters on the existing `OctopusGroupDetailsContent`. I decide against it because its callbacks are function types and `onBack` probably closes the list. Anything placed after `onBack` would capture a trailing lambda meant for back, and anything placed before it would shift positional arguments, where a lambda without parameters would still compile as a one-argument callback. Either could silently change what an existing call does. An overload in which the two new callbacks are required avoids both traps: calls that do not supply them cannot resolve to it. The price is a repeated parameter list, including the `HandledByOctopus` default for URLs, which has to stay in step with the existing composable.

The overload runs the presence effect and then delegates to the existing content with every argument passed by name. The navigation callbacks therefore take the same route as before, and there is no second copy of the rendering. The opening comment gains a sentence about the reporting, since it is meant to describe what this code offers the host.

Take a host that shows group "a", switches to "b" in place and then removes the content. With the present code it hears nothing about any of these steps. Through the new overload it gets entered with "a", then left with "a" and entered with "b", and finally left with "b". If the host instead recomposes with "a" again and only new lambdas, the key is unchanged and nothing is reported; a later departure reaches the newest left callback.

There are limits worth stating in the documentation. Presence here means being in the composition. Sending the app to the background does not count as leaving, while recreating the activity on rotation normally yields a left followed by another entered. Entering also says nothing about whether the user may see the group: the report does not wait for loading or for an access check. A lifecycle-aware variant would need a further decision about what a pause means, so I leave that out and describe the behaviour plainly.

A Compose test should pin down the exact sequence for the "a" to "b" swap, including that left for "a" precedes entered for "b". It should also check that recomposing with the same id reports nothing, and that a left callback replaced after entry is the one invoked on removal. It is also worth compiling an existing-style call that gives only a nav controller, a group id and a trailing lambda, to confirm that it still resolves to the composable without presence reporting.

@@ -3,11 +3,15 @@
  * screen only forwards to GroupDetailsScreen. The public content composable first installs
  * OctopusNavigationHandler with the host's callbacks and then renders GroupDetailsContent inside
  * it. The host therefore decides how login, profile editing, URLs, profile opening and back are
- * handled, while the group id, nav controller and modifier pass straight through.
+ * handled, while the group id, nav controller and modifier pass straight through. An overload of
+ * the content composable also tells the host when a group enters and leaves the composition.
  */
 package com.dalnoren.sdk.ui.groups.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -31,6 +35,21 @@
         origin = OctopusDestination.Origin.CLIENT_APP,
         modifier = modifier,
     )
+}
+
+@Composable
+private fun GroupPresenceEffect(
+    groupId: String,
+    onGroupEntered: (groupId: String) -> Unit,
+    onGroupLeft: (groupId: String) -> Unit,
+) {
+    val currentOnGroupEntered by rememberUpdatedState(onGroupEntered)
+    val currentOnGroupLeft by rememberUpdatedState(onGroupLeft)
+    DisposableEffect(groupId) {
+        currentOnGroupEntered(groupId)
+        // The id this effect started with, even if the host has already switched group.
+        onDispose { currentOnGroupLeft(groupId) }
+    }
 }
 
 @Composable
@@ -63,6 +82,37 @@
 }
 
 /**
+ * Same content, but also reports which group enters and leaves the composition. Changing [groupId]
+ * in place reports the old group as left, then the new one as entered. Sending the app to the
+ * background is not reported, and entering does not mean that access to the group was granted.
+ */
+@Composable
+fun OctopusGroupDetailsContent(
+    navController: NavHostController,
+    groupId: String,
+    onGroupEntered: (groupId: String) -> Unit,
+    onGroupLeft: (groupId: String) -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigateToLogin: (() -> Unit)? = null,
+    onNavigateToProfileEdit: ((ProfileField) -> Unit)? = null,
+    onNavigateToUrl: ((String) -> UrlOpeningStrategy)? = { UrlOpeningStrategy.HandledByOctopus },
+    onNavigateToProfile: ((userId: String) -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+) {
+    GroupPresenceEffect(groupId, onGroupEntered, onGroupLeft)
+    OctopusGroupDetailsContent(
+        navController = navController,
+        groupId = groupId,
+        modifier = modifier,
+        onNavigateToLogin = onNavigateToLogin,
+        onNavigateToProfileEdit = onNavigateToProfileEdit,
+        onNavigateToUrl = onNavigateToUrl,
+        onNavigateToProfile = onNavigateToProfile,
+        onBack = onBack,
+    )
+}
+
+/**
  * Previews only the internal screen entry point, using a fresh nav controller from
  * rememberNavController.
  */
